Signing in by SMS code can reject the code the user actually received. The code is stored before the server confirms the send, so a resend that fails or is refused replaces a code that was already delivered. The send button also stays enabled while a request is pending. After the screen is recreated, for example on rotation, the remembered code and the countdown are lost: the new code is refused and the button is active again at once. A delivered code should keep working, and the countdown should carry on across recreation.

SMS login here rests on one field, smsCode. doLogin rejects the second field in message mode unless smsCode is non-negative and the typed text equals smsCode + "". Whatever sits in that field decides whether a real code is accepted. The field is only as good as the moments it is written and the time it survives.

Today sendMessageCode writes smsCode before the request goes out. It calls setCheckCode, which assigns smsCode itself and also returns it, and only then posts to sms/send. The callback treats status 0 as success. Any other status does nothing visible. onFailed shows a toast. In both of those cases smsCode already holds a number that was never delivered.

A concrete case: the first send succeeds and the user gets 4821. The countdown ends and the button comes back. The user taps it again, setCheckCode produces 1307, and the request fails. smsCode is now 1307. The user types 4821 from the SMS they do have, and doLogin shows fill_msg_messagecode_not_right. With the change, 1307 stays local to the send. Because the send failed, smsCode stays 4821 and the login goes ahead.

The second cause is that the button stays enabled for the whole round trip. setTvSendMessageCodeBtnStatus(false) only runs inside onSuccess. The progress dialog probably blocks most taps, but the button itself does not refuse a second click. Two sends in flight generate two codes. Whichever send's generation ran last wins, and the other SMS carries a code that no longer matches. I disable the button as soon as a send starts. On success it simply stays disabled into the countdown. On failure, or on a status other than 0, it is turned back on so the user can retry.

The third cause is recreation. smsCode and the countdown exist only in memory: the field, and the pending messages on the static handler. On a configuration change the old instance's onDestroy clears the handler and its messages. The new instance then starts with smsCode at -1 and a fresh, enabled button. Someone who rotates the phone while waiting for the SMS can never log in with that code. They have to send again, even though the old countdown has not run out.

The way to fix the first two causes is to decouple generating a code from accepting it. setCheckCode should only produce a number, and sendMessageCode keeps it in a final local that the anonymous callback can capture. Only the status 0 branch copies it into smsCode. Another option would be a separate "pending" field beside smsCode. A local is simpler, and it ties each response to the exact code that request carried. That matters if a late response from an earlier attempt ever arrives.

For recreation I use the platform's own save/restore pair. smsCode and the seconds left are only meaningful for this screen's lifetime, so a Bundle is the right home. SharedPreferences would persist them across process deaths and real launches, and there they should not survive. To know the seconds left, the countdown needs a field, countDownSeconds. handleMessage keeps it in step: it holds the value just shown, and -1 once the label is restored. onRestoreInstanceState reads both values. If a countdown was running, it disables the button, shows "( n s )" with the saved value and posts a tick one second later through cutCownSeconds. The next message then displays n-1, just as the uninterrupted countdown would have. If the countdown had already finished, nothing changes and the button keeps its default enabled look.

The restore has to run after the views and the handler exist. onRestoreInstanceState is called after onCreate, so initViewsWhenOnCreate has probably already run and initHandler has set mHanlder. The old instance's onDestroy, which nulls the static handler, runs before the new onCreate on a configuration change. So the handler the restore posts to belongs to the new instance. BaseActivity probably does not override these two callbacks as final; that still has to be checked when building.

I also set countDownSeconds to 60 at the moment a send is accepted. Otherwise there is a short window before the first tick in which a save would record -1 and drop the countdown. With the value set, a save in that window restores to "( 60s )" and continues.

One edge remains. If the screen is recreated while a send is still pending, the callback still belongs to the old instance. Its success would write smsCode on an object that is gone, and the new screen would show an enabled button. That is no worse than today. Fixing it would mean re-routing network callbacks across instances, which is a different task. The user can simply send again.

The order of the radio group restore also matters a little. Restoring the checked RadioButton probably fires onCheckedChanged, which sets type and clears the second field, but does not touch smsCode. My restore assigns smsCode after super.onRestoreInstanceState, so nothing later overwrites it. If the screen was in password mode with a countdown running, the button is GONE. Setting its text and enabled state is harmless there, and the countdown still finishes in the background as before.

Smaller consequences follow. The setCheckCode comment currently says the method writes smsCode itself; that becomes false and must be corrected. The class header says the code is "kept in smsCode", which needs to say this happens only once the server accepts it. The smsCode field comment should state that rule too. The onSuccess comment must describe the new else branch. doLogin's own comment, "smsCode below zero means none was sent", stays true and now is stricter: it means none was accepted. The endpoint, the parameters tagname, mobile and tmpl[code], the four-digit range of 1000 to 9999 and the countdown timing all stay exactly as they are. Callers that start this screen with a plain Intent see no difference.

A test should pin several behaviours. A first successful send sets smsCode. A later send whose callback fails, or returns a non-zero status, leaves the earlier value in place and re-enables the button. The button is disabled between the click and the callback. Saving state during a countdown at, say, 37 seconds and restoring it yields smsCode unchanged, a disabled button showing "( 37s )", and a next tick showing 36. Saving after the countdown has ended restores an enabled button and no pending messages.

@@ -2,8 +2,10 @@
  * Lets a user sign in either with a phone and password or with a four-digit SMS code, and sends
  * them on to registration or password recovery. The radio group sets type, which decides how
  * doLogin checks the second field and which endpoint it posts to. An SMS code is generated
- * locally, sent through sms/send, kept in smsCode and later compared with what the user types,
- * while a shared handler runs a one-minute countdown on the send button. On success the user info
+ * locally and sent through sms/send; only once the server accepts it is it kept in smsCode and
+ * later compared with what the user types, while a shared handler runs a one-minute countdown on
+ * the send button. The accepted code and the seconds left survive the screen being recreated.
+ * On success the user info
  * is saved, a login broadcast is sent and the screen finishes. A password coming back from the
  * recovery screen is filled in and used for an immediate login.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,8 +60,16 @@
 	private TextView tvSendMessageCodeBtn;
 	/** 登陆类型标示 */
 	private int type;
-	/** 短信验证码，发送时随机生成一个四位数 */
+	/**
+	 * 短信验证码。Holds only a code the server has accepted for delivery: it stays -1 until the
+	 * first successful send, and a failed or rejected resend leaves the previous code in place.
+	 */
 	private int smsCode = -1;
+	/** 倒计时剩余秒数，小于0表示当前没有倒计时 */
+	private int countDownSeconds = -1;
+	/** Keys used to keep the accepted code and the countdown when the screen is recreated */
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_COUNT_DOWN_SECONDS = "state_count_down_seconds";
 	/** 随机生成验证码 */
 	private Random mRandom;
 	/** 外部启动是否只是为了登录，而不是为了跳转其他界面，传值回去就够了 */
@@ -143,14 +154,17 @@
 	 * Each message carries the seconds left. It is decremented, shown and re-posted one second
 	 * later. Starting from 60 the button shows 59 down to 0, then the message holding 0 becomes
 	 * -1, which restores the label and re-enables the button about 60 seconds after the send.
+	 * countDownSeconds follows the value shown so the countdown can be saved with the screen.
 	 */
 	private void handleMessage(Message msg){
 		int remindSecond = (Integer) msg.obj;
 		--remindSecond;
 		if (remindSecond < 0) {
+			countDownSeconds = -1;
 			tvSendMessageCodeBtn.setText(R.string.send_message_pw);
 			setTvSendMessageCodeBtnStatus(true);
 		} else {
+			countDownSeconds = remindSecond;
 			tvSendMessageCodeBtn.setText("( " + remindSecond + "s )");
 			cutCownSeconds(remindSecond, 1000);
 		}
@@ -163,6 +177,30 @@
 			// Drops pending countdown messages so none fire after the screen is destroyed.
 			mHanlder.removeCallbacksAndMessages(null);
 			mHanlder = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The accepted code and the countdown live only in memory, so without this a rotation
+		// would forget the code the user has just received and let the button be tapped at once.
+		outState.putInt(STATE_SMS_CODE, smsCode);
+		outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsCode = savedInstanceState.getInt(STATE_SMS_CODE, -1);
+		int seconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, -1);
+		if (seconds >= 0) {
+			// Picks the countdown up where it stopped: the button stays disabled, shows the
+			// seconds that were left and ticks on from there one second later.
+			countDownSeconds = seconds;
+			setTvSendMessageCodeBtnStatus(false);
+			tvSendMessageCodeBtn.setText("( " + seconds + "s )");
+			cutCownSeconds(seconds, 1000);
 		}
 	}
 
@@ -349,10 +387,13 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("tagname", "sms_reg");
 		map.put("mobile", phone);
-		// Stored before the request so doLogin can compare the typed value with it; the same
-		// number goes out in the tmpl[code] field.
-		smsCode = setCheckCode();
-		map.put("tmpl[code]", smsCode + "");
+		// The new number goes out in the tmpl[code] field but stays local until the server
+		// accepts the send, so a failed or rejected resend cannot replace a code already received.
+		final int newCode = setCheckCode();
+		map.put("tmpl[code]", newCode + "");
+		// Disabled while the request is pending so a second tap cannot start another send with a
+		// different code.
+		setTvSendMessageCodeBtnStatus(false);
 		showProgress(true);
 		StringBuilder sb = new StringBuilder("https://api.school.example/");
 		sb.append("index.php/");
@@ -362,18 +403,24 @@
 			@Override
 			public void onSuccess(BaseModel t) {
 				dismissProgress();
-				// Only status 0 disables the button and starts the countdown. A delay of 0 posts
-				// the first tick at once with 60 seconds left.
+				// Only status 0 keeps the new code for doLogin and starts the countdown with the
+				// button still disabled. A delay of 0 posts the first tick at once with 60 seconds
+				// left. Any other status re-enables the button and keeps the previous code.
 				if (t.status == 0) {
-					setTvSendMessageCodeBtnStatus(false);
+					smsCode = newCode;
+					countDownSeconds = 60;
 					DialogUtils.oneButtonShow(LoginActivity.this, R.string.message_pw_isontheway_retry_one_minute_later, null);
 					cutCownSeconds(60, 0);
+				} else {
+					setTvSendMessageCodeBtnStatus(true);
 				}
 			}
 
 			@Override
 			public void onFailed(Object object) {
 				dismissProgress();
+				// The send did not go out, so the button is usable again and smsCode is untouched.
+				setTvSendMessageCodeBtnStatus(true);
 				if (object == null) {
 					showNetWorkErrorToast();
 				} else {
@@ -389,16 +436,16 @@
 	 */
 	private int setCheckCode() {
 		// nextInt(10000) gives 0 to 9999, and values below 1000 are raised by 1000, so the result
-		// is always 1000 to 9999. For example, 42 becomes 1042 and 5321 stays. The method also
-		// writes smsCode itself as well as returning it.
+		// is always 1000 to 9999. For example, 42 becomes 1042 and 5321 stays. The result is
+		// only returned; smsCode is left alone until the server accepts the send.
 		if (mRandom == null) {
 			mRandom = new SecureRandom();
 		}
-		smsCode = mRandom.nextInt(10000);
-		if (smsCode < 1000) {
-			smsCode += 1000;
-		}
-		return smsCode;
+		int code = mRandom.nextInt(10000);
+		if (code < 1000) {
+			code += 1000;
+		}
+		return code;
 	}
 
 	@Override
